`deleteBySstyykids` puts every ID into one bulk delete, in IN lists fixed at 1000 entries. Databases differ in how many entries a list and how many bound values a statement may hold, so a long ID list can fail with no way to adjust it. Let whoever configures the DAO set both limits, through the properties `splitSize` and `maxListsPerStatement`, running several deletes when one is not enough. Values below 1 should be refused with an `IllegalArgumentException`. Without configuration, non-empty lists behave as today. An empty ID list, which now yields a broken statement, should simply delete nothing.

The present `deleteBySstyykids` builds one HQL delete for the whole ID list. It asks `getSplitCount` how many chunks of `SPLIT_SIZE` the list needs, writes one IN clause per chunk, joins the clauses with "or", and binds each chunk under `sstyykids` plus its index. `SPLIT_SIZE` is a private constant of 1000, so nobody outside the class can influence either the length of a list or the number of lists in the statement.

The splitting protects against only one kind of limit. A cap on entries per IN list is respected, because no list holds more than 1000 IDs. A cap on bound values per statement is not, because every ID still ends up as a value of the same statement. With 40000 IDs the text carries 40 IN clauses, and the single `executeUpdate` has to send 40000 values. Some databases and drivers refuse that many, and the right figure depends on the installation rather than on this class.

So there are two separate quantities to configure: how many IDs go into one list, and how many lists go into one statement. Their product is the largest number of IDs a statement can bind. I keep them apart rather than offer one total, because the two limits come from different rules in the database, and because the existing structure already thinks in lists. Someone who needs at most 2000 values can leave the list size alone and allow two lists.

I make both of them instance properties with plain setters. A DAO of this kind is probably wired as a bean, where setters are the natural way in, and the no-argument constructor stays as it is for whatever creates the object today. Extra arguments on `deleteBySstyykids` are the other obvious route, but that method overrides one from `KStyymDAO`, and callers deleting rows should not have to know about database limits anyway.

The defaults have to reproduce today's behaviour. `splitSize` starts at `SPLIT_SIZE`, still 1000, and `maxListsPerStatement` starts at `Integer.MAX_VALUE`, which means no practical cap. I prefer that to a special zero meaning "unlimited": the loop needs no extra branch, and zero can then be rejected as the mistake it most likely is.

The method divides naturally into two jobs. The public one computes the chunk count, splits the IDs and walks over the chunks in groups; a private `deleteBySplitLists` receives one group and does what the body does now: build the text, bind, execute. Inside it the placeholder index restarts at zero for each statement. That is safe because each group creates its own `Query`, and it means two groups with the same number of lists produce the same HQL text.

With 2500 IDs and no configuration, the present lines give a split count of 3, placeholders `sstyykids0` to `sstyykids2`, and one statement. Under the new lines `getSplitCount` again gives 3, the group end is 0 plus the smaller of `Integer.MAX_VALUE` and 3, so one group holds all three lists. The statement has the same three placeholders, bound to lists of 1000, 1000 and 500 IDs, assuming `ListUtil.split` fills its chunks in order as it probably does.

With the same 2500 IDs, `splitSize` at 500 and `maxListsPerStatement` at 2, the split count is 5. The groups run from 0 to 2, from 2 to 4 and from 4 to 5, so there are three statements holding two, two and one list. None binds more than 1000 IDs, where the present code has no means to go below 2500 in its single statement.

The empty list deserves its own look. Today the split count is 0, the clause loop never runs, and the closing parenthesis is appended regardless, so the condition part is a lone ")" with nothing opening it. That cannot be valid HQL, and `createQuery` presumably throws on it. Once the work is organised in groups, zero chunks naturally means zero statements, so I return before splitting. A caller does notice this, since a failure turns into a quiet no-op, but deleting by no IDs has only one sensible meaning.

A null list still fails on `sstyykidList.size()`, as it does now, and I leave that alone. A list of one ID gives a single group with a single list, where the opening parenthesis from index 0 is closed by the append after the loop. The same pairing holds for every group, because each starts its own text at index 0 and is never empty.

The group end is computed as `from` plus the smaller of the cap and what remains. Writing it as `from + maxListsPerStatement` and trimming afterwards risks integer overflow with a very large cap after the first group. Taking the minimum against the remainder first keeps the sum at or below the split count, so the default needs no special care.

Both setters refuse values below 1. A list size of zero would divide by zero in the count, and a cap of zero would never advance the loop, handing over an empty group whose text ends in the same unopened parenthesis. An `IllegalArgumentException` naming the property and the value at configuration time is far easier to understand than either. I do not impose an upper bound, since the sensible maximum is precisely what the configurer knows and this class does not.

Splitting into several statements raises the question of partial success: if the second delete fails, the first has already run. All of them go through `getSession()` in one call, so they are probably covered by the caller's transaction and roll back together, but whoever sets a cap should check that the calling code is transactional. Under the defaults there is still one statement, so nobody meets this without opting in. The setters are also meant for set-up time; changing them while a delete is under way is not supported, and their comments say so.

The comments need attention too, because the class header and the notes in the method speak of one bulk delete and of `SPLIT_SIZE`. A test should pin down the statements created: one with three lists for 2500 IDs by default, three for the 500 and 2 setting, with every ID bound exactly once across them. It should also check that an exact multiple such as 2000 IDs leaves no trailing empty group, that an empty list creates no query at all, and that 0 and -1 are refused by both setters.

@@ -2,9 +2,10 @@
  * Hibernate DAO for KStyym, keyed by the composite KStyymPK. find builds "from KStyym" and adds
  * generic conditions and bindings from KStyymGenericHQLAppender; delete runs find and removes what
  * it returns. findListByRequest adds fixed conditions only for fields that are set in the request
- * and binds them by property name. deleteBySstyykids runs one bulk HQL delete with the IDs split
- * into IN lists of SPLIT_SIZE. deleteKStyymList runs deleteByPK once per key and passes a running
- * count to HibernateUtil.clearSession.
+ * and binds them by property name. deleteBySstyykids runs bulk HQL deletes with the IDs split into
+ * IN lists of splitSize and at most maxListsPerStatement lists in one statement; by default all
+ * lists go into a single statement. deleteKStyymList runs deleteByPK once per key and passes a
+ * running count to HibernateUtil.clearSession.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -29,12 +30,47 @@
 public class KStyymDAOImpl extends GenericExtendedHibernateDAOImpl<KStyym, KStyymPK> implements KStyymDAO {
 
 /**
+ * Value of splitSize when nothing else is configured.
+ */
+private static final int SPLIT_SIZE = 1000;
+
+/**
  * Largest number of IDs placed in one IN list by deleteBySstyykids.
  */
-private static final int SPLIT_SIZE = 1000;
+private int splitSize = SPLIT_SIZE;
+
+/**
+ * Largest number of IN lists placed in one delete statement by deleteBySstyykids. The default sets
+ * no practical limit, so all lists share one statement.
+ */
+private int maxListsPerStatement = Integer.MAX_VALUE;
 
 public KStyymDAOImpl(){
       super(KStyym.class);
+}
+
+/**
+ * Sets how many IDs deleteBySstyykids places in one IN list. Meant to be called while the DAO is
+ * being configured, not while it is in use. Values below 1 are rejected.
+ */
+public void setSplitSize(final int splitSize) {
+      this.splitSize = requirePositive("splitSize", splitSize);
+}
+
+/**
+ * Sets how many IN lists deleteBySstyykids places in one statement. One statement then binds at
+ * most splitSize * maxListsPerStatement IDs. Meant to be called while the DAO is being configured,
+ * not while it is in use. Values below 1 are rejected.
+ */
+public void setMaxListsPerStatement(final int maxListsPerStatement) {
+      this.maxListsPerStatement = requirePositive("maxListsPerStatement", maxListsPerStatement);
+}
+
+private static int requirePositive(final String name, final int value) {
+      if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more: " + value);
+      }
+      return value;
 }
 
 /**
@@ -96,19 +132,44 @@
       return query.list();
 }
 
+/**
+ * Splits the IDs into lists of splitSize and runs one delete for every maxListsPerStatement lists.
+ * For example, 2500 IDs with splitSize 500 and maxListsPerStatement 2 give 5 lists and 3
+ * statements. An empty list runs no statement.
+ */
 @Override
 public void deleteBySstyykids(final List<Long> sstyykidList) {
+      final int splitCount = this.getSplitCount(sstyykidList.size(), this.splitSize);
+      if (0 == splitCount) {
+            return;
+      }
+      // ListUtil.split has to produce as many chunks as getSplitCount counted, because the groups
+      // below are cut by that count.
+      final List<List<Long>> divideList = ListUtil.split(sstyykidList, this.splitSize);
+      int from = 0;
+      while (from < splitCount) {
+            // Comparing with the remaining count first keeps the sum from overflowing.
+            final int to = from + Math.min(this.maxListsPerStatement, splitCount - from);
+            this.deleteBySplitLists(divideList.subList(from, to));
+            from = to;
+      }
+}
+
+/**
+ * Runs one bulk delete for the given ID lists. splitLists must hold at least one list, otherwise
+ * the parenthesis around the IN clauses is never opened.
+ */
+private void deleteBySplitLists(final List<List<Long>> splitLists) {
       final StringBuilder obj = new StringBuilder();
       HQLUtil.appendDelete(obj);
       HQLUtil.appendFrom(obj);
       HQLUtil.appendFromItem(obj, KStyym.class.getSimpleName());
       HQLUtil.appendWhere(obj);
-      // IDs are bound in chunks of SPLIT_SIZE, one "in" clause per chunk, joined by "or"
-      final int splitCount = this.getSplitCount(sstyykidList.size(), SPLIT_SIZE);
-      for (int index = 0; index < splitCount; index++) {
+      // Each chunk gets its own "in" clause, joined by "or"
+      for (int index = 0; index < splitLists.size(); index++) {
             // The first chunk opens a parenthesis that is closed after the loop, keeping the
-            // or-joined IN clauses together as one group. For example, 2500 IDs give splitCount 3
-            // and placeholders sstyykids0, sstyykids1 and sstyykids2.
+            // or-joined IN clauses together as one group. For example, 3 chunks give the
+            // placeholders sstyykids0, sstyykids1 and sstyykids2.
             if (0 == index) {
                   HQLUtil.andAppend(obj, "(kstyym.id.sstyykid in (:sstyykids" + index
                           + ")");
@@ -119,11 +180,10 @@
       }
       HQLUtil.append(obj, ")");
       final Query query = getSession().createQuery(obj.toString());
-      // ListUtil.split has to produce as many chunks as getSplitCount counted, so each :sstyykidsN
-      // placeholder gets its list under the same index.
-      final List<List<Long>> divideList = ListUtil.split(sstyykidList, SPLIT_SIZE);
-      for (int index = 0; index < divideList.size(); index++) {
-            query.setParameterList("sstyykids" + index, divideList.get(index));
+      // Both loops run over splitLists, so each :sstyykidsN placeholder gets its list under the
+      // same index.
+      for (int index = 0; index < splitLists.size(); index++) {
+            query.setParameterList("sstyykids" + index, splitLists.get(index));
       }
       query.executeUpdate();
 }
